The interstitial and rewarded branches of the ad loader each spell out the same suspending scaffold: set a listener, start the load, register cancellation, and turn an SDK error into a failure event. Only the SDK types and the number given to LoaderCancellation differ. The order of those steps matters, yet it is explained in one branch and merely repeated in the other, so a fix to one can miss the other. Have that sequence and the error mapping stated once for both formats. Results, ordering, cancellation and the app-open path must stay exactly as they are.

The branch for kind 1 and the else branch are the same routine written twice. Each opens a cancellable continuation, builds a loader, sets a listener whose two callbacks resume the continuation, calls loadAd, and then registers a handler that passes the loader to LoaderCancellation. What really differs is the loader class, the listener interface, the ad type in onAdLoaded, and the literal 1 or 2.

The repetition matters because the sequence carries meaning. The listener has to be in place before loadAd, otherwise an answer from the SDK could find nobody waiting, and the comment saying so stands only in the interstitial branch. The rewarded branch obeys the same rule silently. Someone who reorders or extends one of them gets no hint that the other needs the same treatment. The error mapping, AdLoadFailedEvent around s_2.j(error), is likewise copied letter for letter.

I want one private suspending function that owns the continuation and runs three steps in a fixed order: attach the listener, start the load, register the cancellation handler. Each branch supplies those steps as lambdas over its own loader. The listening step receives a finish function that takes an AdLoadResult, so the branches never touch the continuation and cannot resume it in some different way. A second small function builds the failure event from an AdRequestError, since both listeners receive that same error type.

I considered going further and passing the loader itself into a shared function, but the two SDK loaders take different listener interfaces, and I see no common type here to lean on. That would mean casts or reflection in exchange for a few saved lines. Keeping each loader in a typed local lets setAdLoadListener, loadAd, AdWrapper and LoaderCancellation be called with the same static argument types as today, so whatever constructors they resolve to now, they keep. A single lambda covering both listening and loading would be shorter, but it would leave the order up to each branch, and that order is the part most worth stating once.

The number handed to LoaderCancellation must remain a literal. It is tempting to use the kind property now that the branches look so alike, but the rewarded branch is an else, so it also serves values other than 2. With kind 5, a cancelled load today builds LoaderCancellation with 2; passing the property would give it 5. I keep 2 there and leave a short comment saying why, because that is exactly the simplification a later reader would try. The program itself constructs this class with 0, 1 and 2, so the odd case is probably theoretical, but a refactor should not change it.

Take kind 1 with an ad that loads. Under the present lines onAdLoaded resumes the continuation with AdLoadedEvent wrapping the ad, and that value is what the branch yields. Under the new ones onAdLoaded calls finish with the same event, finish resumes the continuation with it, and the branch yields the same thing. For kind 2 with a failing request, the present listener resumes with AdLoadFailedEvent holding s_2.j(error); the new listener passes finish an event built by the same expression. If the caller is cancelled while waiting, the handler still receives the cancellation cause and invokes LoaderCancellation with 2 and the rewarded loader.

Timing needs a little care. The loader is now constructed just before the continuation is opened instead of just inside it. Nothing suspends between those two points, and both stay inside the withContext block on the main dispatcher, so the thread is the same and an exception from the constructor still reaches the caller. LoaderCancellation is still created only when cancellation happens, because its construction stays inside the handler. Should the SDK answer during loadAd itself, the continuation is resumed before the handler is registered, which is already the case today.

The app-open branch stays out of this. It gives the raw continuation to an EventSource and lets getOrThrow decide whether to suspend, which is a different protocol; forcing it through the shared function would alter its behaviour. The comment at the top of the file describes how the kinds differ, so it should mention the shared function and say that it fixes the order. The constructor and the signature of create are untouched, so no caller has anything to adapt.

A test should pin the sequence for both formats: listener first, then the load, then cancellation reaching LoaderCancellation with 1 for interstitial and 2 for rewarded. It should also check that success and failure produce the matching event for each format, and that a kind such as 5 still loads a rewarded ad and cancels with 2. The SDK loaders are built directly in the branches, so such a test would probably need to substitute those classes.

@@ -2,8 +2,9 @@
  * Turns the SDK's callback-based load into one suspending call. create switches to the main
  * dispatcher and builds a single request from the ad unit id. It then branches on kind. Each
  * branch registers a listener that resumes the caller with either AdLoadedEvent wrapping the ad or
- * AdLoadFailedEvent, and only then starts the load. Kinds 1 and 2 use a cancellable continuation.
- * Kind 0 instead hands the raw continuation to an EventSource.
+ * AdLoadFailedEvent, and only then starts the load. Kinds 1 and 2 share awaitLoad, which fixes that
+ * order and uses a cancellable continuation. Kind 0 instead hands the raw continuation to an
+ * EventSource.
  */
 package adloaders
 
@@ -40,6 +41,20 @@
  * stops the SDK's request.
  */
 class AdLoaderFunctions(private val kind: Int) : AdFactory {
+  // Loading starts only after the listener is set, so the SDK's answer has a listener to reach.
+  // The cancellation handler is registered last, once the load is under way.
+  private suspend fun awaitLoad(
+    listen: (finish: (AdLoadResult) -> Unit) -> Unit,
+    load: () -> Unit,
+    cancel: (Throwable?) -> Unit
+  ): AdLoadResult = suspendCancellableCoroutine { continuation ->
+    listen { continuation.resume(it) }
+    load()
+    continuation.invokeOnCancellation(cancel)
+  }
+
+  private fun failedLoad(error: AdRequestError): AdLoadResult = AdLoadFailedEvent(s_2.j(error))
+
   override suspend fun create(activity: Activity, params: AdIdProvider): AdLoadResult =
     withContext(Dispatchers.Main) {
       // The id is wrapped once, so the request and the kind 0 load callback share it.
@@ -55,31 +70,34 @@
           AppOpenAdLoader(activity).apply { setAdLoadListener(AdLoadCallback(events, adId)) }.loadAd(request)
           events.getOrThrow()
         }
-        1 -> suspendCancellableCoroutine { continuation ->
+        1 -> {
           val loader = InterstitialAdLoader(activity)
-          loader.setAdLoadListener(object : InterstitialAdLoadListener {
-            override fun onAdLoaded(ad: InterstitialAd) = continuation.resume(AdLoadedEvent(AdWrapper(ad)))
+          awaitLoad(
+            listen = { finish ->
+              loader.setAdLoadListener(object : InterstitialAdLoadListener {
+                override fun onAdLoaded(ad: InterstitialAd) = finish(AdLoadedEvent(AdWrapper(ad)))
 
-            override fun onAdFailedToLoad(error: AdRequestError) =
-              continuation.resume(AdLoadFailedEvent(s_2.j(error)))
-          })
-          // Loading starts only after the listener is set, so the SDK's answer has a listener to
-          // reach.
-          loader.loadAd(request)
-          // Registered after loadAd, so cancelling the caller passes this loader to
-          // LoaderCancellation with kind 1; the rewarded branch passes kind 2.
-          continuation.invokeOnCancellation { LoaderCancellation(1, loader).invoke(it) }
+                override fun onAdFailedToLoad(error: AdRequestError) = finish(failedLoad(error))
+              })
+            },
+            load = { loader.loadAd(request) },
+            cancel = { LoaderCancellation(1, loader).invoke(it) }
+          )
         }
-        else -> suspendCancellableCoroutine { continuation ->
+        else -> {
           val loader = RewardedAdLoader(activity)
-          loader.setAdLoadListener(object : RewardedAdLoadListener {
-            override fun onAdLoaded(ad: RewardedAd) = continuation.resume(AdLoadedEvent(AdWrapper(ad)))
+          awaitLoad(
+            listen = { finish ->
+              loader.setAdLoadListener(object : RewardedAdLoadListener {
+                override fun onAdLoaded(ad: RewardedAd) = finish(AdLoadedEvent(AdWrapper(ad)))
 
-            override fun onAdFailedToLoad(error: AdRequestError) =
-              continuation.resume(AdLoadFailedEvent(s_2.j(error)))
-          })
-          loader.loadAd(request)
-          continuation.invokeOnCancellation { LoaderCancellation(2, loader).invoke(it) }
+                override fun onAdFailedToLoad(error: AdRequestError) = finish(failedLoad(error))
+              })
+            },
+            load = { loader.loadAd(request) },
+            // Always 2 and not the kind property, since other kinds end up in this branch too.
+            cancel = { LoaderCancellation(2, loader).invoke(it) }
+          )
         }
       }
     }
